The add-staff form keeps its bookkeeping in bare numbers. Each submit condition is a position in a list of booleans, and each image grid is a position number that the picker result handling has to repeat. The three grids also copy the same setup, and submit repeats the same upload check for each of them. Adding a condition or a grid means changing several distant places that nothing ties together. Give conditions readable names, and let a grid be declared once and then be covered everywhere. What the user sees and what gets submitted must not change.

The form has two sets of magic numbers. The first is `enabledStatus`, a list of five booleans whose meaning exists only in a comment: 0 name, 1 sex, 2 health certificate, 3 number, 4 validity date. The second is the adapter position given to each image grid, 1 to 3, which `onActivityResult` has to repeat in a `when`. Both work today, but only because every place that uses a number happens to agree with the others.

The flags are the easier half to get wrong. The value listener writes indexes 0 and 3, the radio group writes 1, the health grid writes 2 and the date picker writes 4. Each of these places must also remember to call `setEnabledStatus()` afterwards. A wrong index still compiles and, as long as it is below five, also runs without an exception, and a forgotten call leaves the submit button out of date without any error.

The grids have the same weakness in a different shape. Each one repeats an eight-call tail on the builder, from `setRowCount(3)` to `build()`, in which only the maximum item count and the adapter position vary. Submit then carries three copies of the check for images still uploading, and the picker result has one branch per grid. A fourth grid missing from the submit check would let an entry through with a half-finished upload, and one missing from the `when` would silently ignore its picker results.

For the flags, I replace the list with a private enum, `Requirement`, and a set of the requirements met so far. Named constants for the indexes would be a smaller step, but the list literal would still need exactly as many `false` values as there are constants. With the enum, the completeness test compares the set against `Requirement.values()`, so a new condition counts as soon as it is declared.

I also merge writing a condition and refreshing the button into one function, `setRequirement`. No case in these handlers needs one without the other, so keeping them apart only leaves room for forgetting the second. The present loop sets the button to enabled at each step and then disables it at the first false flag. The new function assigns `isEnabled` once, from a single `containsAll`.

Take a form where everything is filled in except the health certificate. Today the flags are true, true, false, true, true, so the loop stops at index 2 with submit disabled. In the new form the set holds `NAME`, `SEX`, `NUMBER` and `VALID_DATE`, `containsAll` is false and submit is disabled as well. When the upload succeeds, `HEALTH_CERT` joins the set and submit is enabled, just as setting index 2 to true does now.

The value listener does differ in one small way. Today it writes both the name and the number flag and refreshes once. With `setRequirement` it refreshes after the name and again after the number, so the first refresh may still use the previous number state. Both calls run one after the other in the same callback, so no frame can be drawn between them, and the second call leaves the button in the same final state as now.

Editing an existing entry starts with every flag true and the button enabled. That becomes adding all `Requirement` values to the set, and the line after it that enables the button stays. Deleting a health certificate image must still clear the condition only when the grid becomes empty, so I keep the `allImageVo.size == 0` test. If images remain, no condition changes, so the button has nothing to follow.

For the grids, I add a map from adapter position to manager and one private extension on the builder, `buildGrid`, which applies the shared settings, builds the manager and registers it. Making it an extension lets each call site keep its own `setRecyclerView` call and state only what differs. The health grid is built with position 1 and a limit of one image, the other-certificate grid with position 2 and a limit of three, and the photo grid with position 3 and a limit of three. The setter calls stay in the same order with the same values.

Once the map exists, the picker result becomes a lookup. If `adapterPos` is 2, today's `when` picks `mOtherManager`, and the map returns that same manager because it was registered under 2. If `adapterPos` were 4, the `when` matches nothing and the result is dropped; the lookup gives null and the safe call does nothing. The check that drops a result without data stays ahead of this, so a cancelled picker behaves as before.

The submit check turns into one question asked of every registered grid. An empty grid must still pass, so `hasPendingImages` first requires the data to be non-empty and only then asks `isAllUploaded`. Today the order is health, photos, other; the map iterates in the order the grids are built, which is health, other, photos. All three checks show the same toast and return, so the user cannot tell which grid stopped the submit, and the order does not matter.

I considered folding the three upload listeners into a shared one as well, since they look alike. Each of them writes its result somewhere different, though, and only the health certificate is tied to a submit condition. A common listener would need parameters for those differences and would be harder to read than the separate objects. So I leave the listeners as they are and only switch the health grid's listener to the named condition.

One rule comes with the map: two grids built with the same position would overwrite each other, and the first would lose both its upload check and its picker results. Two grids sharing a position would already be ambiguous to the present `when`, so this is not a new restriction, but the comment on `buildGrid` should state it. Several comments that refer to flags by number also have to change, because those numbers stop existing.

A test should pin the behaviour that has to survive. For a new entry, submit should become enabled only when all five conditions are met, whatever the order, and should become disabled again when the name is cleared or the only health image is deleted. With an image still uploading in any one of the three grids, submit should show the toast and keep the screen open. Picker results for positions 1, 2 and 3 should each reach their own grid.

@@ -112,11 +112,9 @@
                 // a null one throws here.
                 mHealthCert = it.healthCert!!
                 mOtherCert = it.otherCert
-                // A stored entry was complete when saved, so all five flags start true and submit
-                // is enabled at once.
-                for (i in enabledStatus.indices) {
-                    enabledStatus[i] = true
-                }
+                // A stored entry was complete when saved, so every requirement starts met and
+                // submit is enabled at once.
+                metRequirements.addAll(Requirement.values())
                 mDataBind.mSubmit.isEnabled = true
             }
         }
@@ -139,27 +137,9 @@
                     R.id.mSubmit -> {
                         // Submit is refused while any grid still holds images that are not
                         // uploaded; an empty grid passes this check.
-                        val healthyData = mHealthyManager.ad5ImageAdapter.data
-                        if (healthyData.isNotEmpty()) {
-                            if (!HmCAdImageVo.isAllUploaded(healthyData)) {
-                                ToastUtils.showShort("图片正在上传...")
-                                return@OnClickListener
-                            }
-                        }
-                        val fbData = mFbManager.ad5ImageAdapter.data
-                        if (fbData.isNotEmpty()) {
-                            if (!HmCAdImageVo.isAllUploaded(fbData)) {
-                                ToastUtils.showShort("图片正在上传...")
-                                return@OnClickListener
-                            }
-                        }
-
-                        val otherData = mOtherManager.ad5ImageAdapter.data
-                        if (otherData.isNotEmpty()) {
-                            if (!HmCAdImageVo.isAllUploaded(otherData)) {
-                                ToastUtils.showShort("图片正在上传...")
-                                return@OnClickListener
-                            }
+                        if (mImageGrids.values.any { hasPendingImages(it) }) {
+                            ToastUtils.showShort("图片正在上传...")
+                            return@OnClickListener
                         }
 
                         // initView assigns hmCStaffInfoVo in both branches before this listener is
@@ -190,23 +170,21 @@
         )
 
 
-        // Flags 0 and 3 follow whether the name and number fields hold any text.
+        // NAME and NUMBER follow whether the name and number fields hold any text.
         mValueListener = (object : HmCValueText.OnValueChangeLisenter {
             override fun onValueChange(view: HmCValueText) {
-                enabledStatus[0] = mDataBind.mName.text != ""
-                enabledStatus[3] = mDataBind.mNumber.text != ""
-                setEnabledStatus()
+                setRequirement(Requirement.NAME, mDataBind.mName.text != "")
+                setRequirement(Requirement.NUMBER, mDataBind.mNumber.text != "")
             }
         })
         // Registered on the HmCValueText class rather than on one view; onDestroy removes it
         // again.
         HmCValueText.mValueChangeLisenter = mValueListener
 
-        // Any checked button satisfies flag 1; mMan maps to sex 0 and mWoman to 1, matching how
+        // Any checked button satisfies SEX; mMan maps to sex 0 and mWoman to 1, matching how
         // initView reads sex back.
         mDataBind.mRadioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, i ->
-            enabledStatus[1] = true
-            setEnabledStatus()
+            setRequirement(Requirement.SEX, true)
             if (i == R.id.mMan) {
                 mSex = 0
             } else if (i == R.id.mWoman) {
@@ -219,10 +197,53 @@
 
 
     /**
-     * Submit flags: 0 name, 1 sex, 2 health certificate uploaded, 3 number, 4 validity date
-     * picked.
-     */
-    private val enabledStatus: MutableList<Boolean> = mutableListOf(false,false,false,false,false)
+     * What the form has to hold before submit is enabled.
+     */
+    private enum class Requirement {
+        NAME,
+        SEX,
+        // health certificate uploaded
+        HEALTH_CERT,
+        NUMBER,
+        // validity date picked
+        VALID_DATE
+    }
+
+    /**
+     * Requirements met so far; changed through setRequirement so that submit follows.
+     */
+    private val metRequirements = mutableSetOf<Requirement>()
+
+    /**
+     * Every image grid of the form, keyed by its adapter position. The upload check on submit and
+     * the routing of picker results both go through this map.
+     */
+    private val mImageGrids = mutableMapOf<Int, HmCImageShowManager>()
+
+    /**
+     * Builds a grid with the settings all grids share and registers it in mImageGrids. The
+     * adapter position must differ from that of every other grid, or the earlier one is replaced.
+     */
+    private fun HmCImageShowManager.Builder.buildGrid(adapterPos: Int, maxItem: Int): HmCImageShowManager {
+        val manager = setRowCount(3)
+                .setMaxItem(maxItem)
+                .setOnceByOne(false)
+                .setCrop(false)
+                .setAdapterPos(adapterPos)
+                .setSource(5)
+                .setOperation(1)
+                .build()
+        mImageGrids[adapterPos] = manager
+        return manager
+    }
+
+    /**
+     * True while the grid holds an image that is not uploaded yet; an empty grid has none.
+     */
+    private fun hasPendingImages(manager: HmCImageShowManager): Boolean {
+        val data = manager.ad5ImageAdapter.data
+        return data.isNotEmpty() && !HmCAdImageVo.isAllUploaded(data)
+    }
 
     private fun initPic() {
 
@@ -230,14 +251,7 @@
         // onActivityResult matches to route picker results here.
         mHealthyManager = HmCImageShowManager.Builder(this)
                 .setRecyclerView(mDataBind.mHealthyRecyclerView)
-                .setRowCount(3)
-                .setMaxItem(1)
-                .setOnceByOne(false)
-                .setCrop(false)
-                .setAdapterPos(1)
-                .setSource(5)
-                .setOperation(1)
-                .build()
+                .buildGrid(adapterPos = 1, maxItem = 1)
         val ad5ImageAdapter = mHealthyManager.getAd5ImageAdapter()
 
         val picData = getPicData(hmCStaffInfoVo!!.healthCert)
@@ -253,8 +267,7 @@
                 val allImageVo = ad5ImageAdapter.getAllImageVo()
                 picStore.storeImageList = allImageVo
                 mHealthCert = picStore.storeImage
-                enabledStatus[2] = true
-                setEnabledStatus()
+                setRequirement(Requirement.HEALTH_CERT, true)
             }
 
             override fun onItemAddClick(view: View?) {
@@ -265,12 +278,11 @@
                 val allImageVo = ad5ImageAdapter.getAllImageVo()
                 picStore.storeImageList = allImageVo
                 mHealthCert = picStore.storeImage
-                // Flag 2 is cleared only when the grid becomes empty; deleting one of several
+                // HEALTH_CERT is cleared only when the grid becomes empty; deleting one of several
                 // images keeps submit available.
                 if (allImageVo.size == 0) {
-                    enabledStatus[2] = false
-                }
-                setEnabledStatus()
+                    setRequirement(Requirement.HEALTH_CERT, false)
+                }
             }
         })
 
@@ -278,14 +290,7 @@
 
         mOtherManager = HmCImageShowManager.Builder(this)
                 .setRecyclerView(mDataBind.mOtherRecyclerView)
-                .setRowCount(3)
-                .setMaxItem(3)
-                .setOnceByOne(false)
-                .setCrop(false)
-                .setAdapterPos(2)
-                .setSource(5)
-                .setOperation(1)
-                .build()
+                .buildGrid(adapterPos = 2, maxItem = 3)
         val mOtherAdapter = mOtherManager.getAd5ImageAdapter()
 
         val picData1 = getPicData(hmCStaffInfoVo!!.otherCert)
@@ -321,18 +326,11 @@
 
 
 
-        // Staff photos are not gated by any flag; their list is written straight onto the entry's
+        // Staff photos are not a requirement; their list is written straight onto the entry's
         // imageList after each change.
         mFbManager = HmCImageShowManager.Builder(this)
                 .setRecyclerView(mDataBind.mFbRecyclerView)
-                .setRowCount(3)
-                .setMaxItem(3)
-                .setOnceByOne(false)
-                .setCrop(false)
-                .setAdapterPos(3)
-                .setSource(5)
-                .setOperation(1)
-                .build()
+                .buildGrid(adapterPos = 3, maxItem = 3)
         val ad5ImageAdapter1 = mFbManager.getAd5ImageAdapter()
 
         mFbManager.setLisenter(object : HmCImageShowManager.OnLisenter() {
@@ -383,12 +381,7 @@
         // A cancelled picker with no data is ignored; otherwise the shared adapterPos, set by
         // whichever grid launched the picker, chooses the manager.
         data ?: return
-        // adapter position: 1 health certificate, 2 other certificate, 3 staff photos
-        when (HmCImageShowManager.adapterPos) {
-            3 -> mFbManager.onActivityResult(requestCode, resultCode, data)
-            1 -> mHealthyManager.onActivityResult(requestCode, resultCode, data)
-            2 -> mOtherManager.onActivityResult(requestCode, resultCode, data)
-        }
+        mImageGrids[HmCImageShowManager.adapterPos]?.onActivityResult(requestCode, resultCode, data)
     }
 
     // The setter also adds the listener to HmCValueText's shared list, so both are released.
@@ -406,15 +399,14 @@
         // The picker opens on the current day rather than on any previously chosen date.
         val calendar: Calendar = Calendar.getInstance()
         // Only year, month and day wheels are shown; choosing one writes the formatted date to
-        // mValid and satisfies flag 4.
+        // mValid and satisfies VALID_DATE.
         val timePicker = TimePickerBuilder(this, OnTimeSelectListener { date, view ->
             //选中事件回调
             val startTime = Calendar.getInstance()
             startTime.time = date
             val formatDate = getFormatDate(startTime)
             mDataBind.mValid.text = formatDate
-            enabledStatus[4] = true
-            setEnabledStatus()
+            setRequirement(Requirement.VALID_DATE, true)
         })
                 .setDate(calendar)// 如果不设置的话，默认是系统时间
                 .setDividerColor(Color.DKGRAY)
@@ -452,17 +444,16 @@
 
 
     /**
-     * Submit ends up enabled only if every flag is true; with flags true, true, false, true, true
-     * the loop disables it at index 2 and stops.
-     */
-    private fun setEnabledStatus() {
-        for (i in enabledStatus.indices) {
-            mDataBind.mSubmit.isEnabled = true
-            if (!enabledStatus[i]) {
-                mDataBind.mSubmit.isEnabled = false
-                break
-            }
-        }
+     * Records whether a requirement is met and refreshes submit, which is enabled only if every
+     * requirement is met; with all but HEALTH_CERT met it is disabled.
+     */
+    private fun setRequirement(requirement: Requirement, met: Boolean) {
+        if (met) {
+            metRequirements.add(requirement)
+        } else {
+            metRequirements.remove(requirement)
+        }
+        mDataBind.mSubmit.isEnabled = metRequirements.containsAll(Requirement.values().toList())
     }
 
     /**
